An input dialog always opens with nothing filled in by its builder, so renaming or correcting a value means retyping it. Let callers of the configurable input field supply optional starting text, ready to continue typing at its end and subject to the length limit. Existing calls must behave as before.

This createInputField overload takes a hint, an optional maxLength and an optional inputType, but no value to start from. A caller who wants to edit an existing name has to call setText on the returned TextInputEditText and then move the cursor, because setText on its own leaves the cursor at the start. By then the text change listener is already attached, so the prefill also passes through code meant for the user's typing.

I add an optional initialText as the last parameter, with null as its default. Existing calls, positional or named, still compile, and for them the new branch is skipped. The two existing options are already nullable parameters checked with a plain if, so a third one fits better than a separate helper that works on the returned field. The text is set after the length filter and the inputType, so both are in place when it arrives, and before the listener that clears the error, so the prefill does not trigger that listener.

The cursor position needs care. LengthFilter also applies to text set from code, so the field can hold less than the caller passed. With maxLength 10 and initialText "Christopher", which has 11 characters, the field keeps "Christophe". Calling setSelection(11) there would throw an IndexOutOfBoundsException, so I take the length from the field itself, which gives 10. With "Anna" and no limit, the field shows "Anna" with the cursor at 4, whereas today the overload sets no text at all. An empty string simply puts the cursor at 0.

A test should pin down the text and selectionStart for "Anna", the shortened case with maxLength 10, and a call without initialText, where the field stays as inflated. Cutting an over-long starting value silently could surprise a caller, so I document it on the function. How a restrictive inputType, such as a numeric one, treats starting text that does not match it still has to be checked; I do not validate that here.

@@ -190,16 +190,32 @@
     return binding.etInput
 }
 
+/**
+ * Creates the dialog's text field with an optional length limit, input type and starting text.
+ *
+ * With [initialText] "Anna" the field opens showing "Anna" with the cursor after the last letter,
+ * so the user can edit a current value. A null [initialText] leaves the field as inflated.
+ * [maxLength] applies to the starting text too: anything beyond the limit is cut off.
+ */
 fun AlertDialog.Builder.createInputField(
     hintText: String,
     maxLength: Int? = null,
     inputType: Int? = null,
+    initialText: String? = null,
 ): TextInputEditText {
     val binding = DialogInputFieldBinding.inflate(LayoutInflater.from(context))
     val etInput = binding.etInput
     // A null maxLength leaves length unlimited. With 10, the filter keeps at most 10 characters.
     if (maxLength != null) etInput.addInputFilter(InputFilter.LengthFilter(maxLength))
     if (inputType != null) etInput.inputType = inputType
+    // Set after the filter and input type, so both are in place, and before the change listener,
+    // which is meant for the user's typing.
+    if (initialText != null) {
+        etInput.setText(initialText)
+        // The filter may have shortened the text, so the cursor position comes from the field and
+        // not from initialText.
+        etInput.setSelection(etInput.text?.length ?: 0)
+    }
     // Clear the error once something has been typed
     etInput.setTextChangeListener { text, _, _, _ ->
         if (!text.isNullOrEmpty()) binding.etLayout.error = ""
